Entering a custom id on the AB testing settings screen does more UI work than it should. Every accepted keystroke in the id field recomposes the whole screen, including the toggle row and its switch, although typing an id never changes whether AB testing is active. Typing is the most frequent interaction here, so its cost should be limited to the field that actually changes. What the screen shows, what gets written to the settings, and how the row, the switch and the field respond to input must all stay exactly as they are.

The screen reads `viewModel.state.value` once at the top of `ABTestingIdScreen` and keeps the result in `uiState`. Compose records that read against the nearest restartable scope, which is the whole function. `Box` and the other standard layout containers are inline composables, so they add no scope of their own that could absorb an invalidation. Any new value in the state therefore runs the entire body again.

The text field is what triggers this most often. Its `onValueChange` parses the text, calls `setIntegerSetting` and assigns a new `ABTestingIdScreenState` with the new id and the existing `isActive`. Suppose `isActive` is true, the id is 4, and the user types a 2. The handler receives "42" and stores a state of true and 42. Under the present lines that state invalidates `ABTestingIdScreen`, so the switch is called again with `checked = uiState.isActive`, which is still true, and both toggle lambdas are rebuilt around the new `uiState`. None of that work can change what the toggle row draws.

The cause is that the screen subscribes to the whole state object when the toggle needs only one Boolean from it. Two things have to change together. The screen must observe only `isActive`, and the id must be read in a scope that can recompose without the screen. Doing only the first would leave the id read in the screen body, and doing only the second would leave the broad read of `uiState` in place.

For the Boolean I use `derivedStateOf` inside `remember(viewModel)`. It recomputes when the underlying state changes, but it invalidates its reader only when the resulting Boolean differs. In the example above it evaluates to true before and after the keystroke, so the screen is not recomposed. The `viewModel` key makes sure a different view model gets its own derived state instead of one still bound to the old instance.

For the id I move the field into a private composable, `CustomABTestingIdField`, which reads `viewModel.state.value.customABTestingId` itself. An ordinary composable that returns `Unit` is restartable, so it becomes the scope that a keystroke invalidates. With the same input it recomposes, formats 42 and passes "42" to the field, while the toggle row stays untouched. It is still called from the same position in the column, so the layout does not change.

I do not use `derivedStateOf` for the id as well. That function pays off when the source changes more often than the derived result, and here the id changes with almost every accepted keystroke. It would spare the field a recomposition only when the toggle is flipped, which is rare and recomposes the screen anyway. A plain read is simpler and costs less on the path that matters.

Another option is to extract the toggle row and leave the field in the screen. The screen would then still be invalidated by every keystroke, and the row would avoid the work only if Compose could skip it. Skipping depends on the stability of its parameters, or on the compiler's strong skipping mode, and I would have to check both for `ABTestingIdViewModel`. Isolating the field does not depend on either, because a screen that is never invalidated never calls its children again. It also leaves the toggle code where it is.

One detail needs care, and it is the reason I take `.value` instead of declaring `isActive` with `by`. Today the row and the switch negate the flag captured at the last recomposition. A delegated property captured by those lambdas would be read when the handler runs, so two taps arriving before a recomposition could write different values than they do now. Reading `.value` in the body yields a plain Boolean, and both handlers keep capturing a snapshot just as they do with `uiState`.

The less obvious toggle outcome also survives. If `isActive` is false and the user taps the switch, the handler writes true and then takes the new flag from whether `getAbTestingVariant()` returns something. When it returns null, the state still holds false and the switch should stay off. The derived value is false before and after, so no recomposition is needed, and `checked` already has the right value. When a variant is returned, the derived value becomes true, the screen recomposes and the switch turns on.

Parsing stays as it is. Entering "12a" still gives null, because the text goes through `trim()` and `toIntOrNull()`; null is passed to `setIntegerSetting` and stored in the state, and the field shows an empty string. The handler also keeps reading the current `isActive` from `mutableState` when it builds the new state. That is precisely why the derived flag cannot change during typing, so I leave that line alone. The header comment gets a short addition on which part observes what, since the split would otherwise look arbitrary and be easy to undo.

A UI test with a fake configuration should pin the behaviour: entering "42" passes 42 to `setIntegerSetting` and shows 42, entering "12a" passes null and empties the field, and neither moves the switch. Tapping the row and flipping the switch should both write the negated flag and follow `getAbTestingVariant()`, including the null case. Those checks should hold before and after this work. The saving itself is best confirmed with the recomposition counts in Layout Inspector while typing, where the switch should stay at zero and only the field should count up.

@@ -4,7 +4,9 @@
  * the switch run the same handler: it writes the negated current flag through
  * configuration.setBooleanSetting, then takes isActive from whether
  * configuration.getAbTestingVariant() returns non-null, not from the written value. The text field
- * stores the parsed id through setIntegerSetting and keeps the current isActive.
+ * stores the parsed id through setIntegerSetting and keeps the current isActive. The screen itself
+ * observes only isActive, and the field observes the id in a composable of its own, so typing an id
+ * recomposes the field and leaves the toggle row alone.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,9 +39,13 @@
  */
 @Composable
 fun ABTestingIdScreen(innerPadding: PaddingValues, viewModel: ABTestingIdViewModel) {
-    // Read once per composition; the click and change lambdas capture this snapshot, so the
-    // negation they write is based on the state at the last recomposition.
-    val uiState = viewModel.state.value
+    // Derived so that a new id in the state does not recompose the whole screen; only a change of
+    // the flag does. Read once per composition through .value, not a delegate: the toggle lambdas
+    // capture this snapshot, so the negation they write is based on the state at the last
+    // recomposition.
+    val isActive = remember(viewModel) {
+        derivedStateOf { viewModel.state.value.isActive }
+    }.value
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -56,7 +64,7 @@
                     // The setting is written before the state is rebuilt, and isActive then comes
                     // from getAbTestingVariant(), so the switch ends up on only if a variant is
                     // returned after the write.
-                    viewModel.configuration.setBooleanSetting(!uiState.isActive)
+                    viewModel.configuration.setBooleanSetting(!isActive)
                     viewModel.mutableState.value =
                         ABTestingIdScreenState(
                             viewModel.configuration.getAbTestingVariant() != null,
@@ -75,9 +83,9 @@
                 // The Boolean passed to onCheckedChange is ignored; the handler repeats the row's
                 // logic so both controls behave the same way.
                 Switch(
-                    checked = uiState.isActive,
+                    checked = isActive,
                     onCheckedChange = {
-                        viewModel.configuration.setBooleanSetting(!uiState.isActive)
+                        viewModel.configuration.setBooleanSetting(!isActive)
                         viewModel.mutableState.value =
                             ABTestingIdScreenState(
                                 viewModel.configuration.getAbTestingVariant() != null,
@@ -86,26 +94,37 @@
                     }
                 )
             }
-            // A null id shows as an empty field. Input is trimmed and parsed: " 42 " gives 42,
-            // while "", "12a" or a value past Int range such as "9999999999" gives null, which is
-            // stored and empties the field on the next composition.
-            OutlinedTextField(
-                variant = ButtonStyle.PRIMARY,
-                value = uiState.customABTestingId?.toString() ?: "",
-                onValueChange = { text ->
-                    val abId = text.trim().toIntOrNull()
-                    viewModel.configuration.setIntegerSetting(abId)
-                    viewModel.mutableState.value =
-                        ABTestingIdScreenState(
-                            viewModel.mutableState.value.isActive,
-                            abId
-                        )
-                },
-                modifier = Modifier.fillMaxWidth(),
-                styles = outlinedTextFieldTypography(DefaultFontType.DEFAULT_SYSTEM_FONT),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                label = ABTestingIdComposables.label
-            )
+            CustomABTestingIdField(viewModel)
         }
     }
 }
+
+/**
+ * Numeric field for the custom AB testing id. It reads the id from the state itself, so that a
+ * keystroke invalidates this composable and not the screen around it.
+ */
+@Composable
+private fun CustomABTestingIdField(viewModel: ABTestingIdViewModel) {
+    // A plain read is enough here: the id changes with almost every accepted keystroke.
+    val customABTestingId = viewModel.state.value.customABTestingId
+    // A null id shows as an empty field. Input is trimmed and parsed: " 42 " gives 42,
+    // while "", "12a" or a value past Int range such as "9999999999" gives null, which is
+    // stored and empties the field on the next composition.
+    OutlinedTextField(
+        variant = ButtonStyle.PRIMARY,
+        value = customABTestingId?.toString() ?: "",
+        onValueChange = { text ->
+            val abId = text.trim().toIntOrNull()
+            viewModel.configuration.setIntegerSetting(abId)
+            viewModel.mutableState.value =
+                ABTestingIdScreenState(
+                    viewModel.mutableState.value.isActive,
+                    abId
+                )
+        },
+        modifier = Modifier.fillMaxWidth(),
+        styles = outlinedTextFieldTypography(DefaultFontType.DEFAULT_SYSTEM_FONT),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        label = ABTestingIdComposables.label
+    )
+}
